On the basket screen, an address reply is only used when no address is remembered yet or when the remembered one is still in the list. If that address has since disappeared from the customer's list, the reply is ignored: the old id and address details stay in place and no shipping methods are loaded, even though other addresses exist. The first available address should be used in that case, with its shipping methods loaded, and the customer should be told that the delivery address changed. Replies with a matching address, no remembered address, or an empty list should behave as they do today.

The address branch of onResponse walks the returned list and tests two conditions on each entry. When m0_2.z is 0 it takes the entry at hand, which is always the first. Otherwise it takes the entry whose id equals m0_2.z. Either way it copies the fields into m0_2, fills four text views, calls loadShippingMethods and breaks.

The gap is what happens when neither condition ever holds. If m0_2.z is non-zero and no entry carries that id, the loop simply runs out. Nothing follows it inside the size check, so m0_2 keeps the old id, city, state, state code, postal code and address, the text views are not touched, and loadShippingMethods is not called. No exception is thrown either, so nothing signals that the reply was useless.

That state is worth fixing because it concerns where the goods go. The remembered id points at an address the server no longer returns, yet it remains the current choice. The customer gets no shipping methods from this reply and no hint why. An order placed from there probably still carries the old id, although how the order is assembled is something I have to check rather than assume.

Take a reply with ids 5 and 9 while m0_2.z is 7. Under the present lines, the pass at index 0 compares 7 with 0 and with 5, the pass at index 1 compares 7 with 0 and with 9, and the loop ends with z still 7 and no shipping call. Under the new lines the search finds nothing, the entry with id 5 is chosen, z becomes 5, its city, state, postal code and address appear on screen, the shipping methods load once, and a toast tells the customer that the address was replaced.

With the same list and z at 9, both versions choose the second entry, refresh its fields and load the shipping methods once, without a message. With z at 0 both choose the entry with id 5, also without a message. These two outcomes are what the branch already does correctly, so I want them to come out exactly the same.

The first entry is the natural fallback because the code already treats it as the default when nothing is remembered. A remembered id that no longer exists is, for practical purposes, the same situation. I could instead set z to 0 after a failed search and run the loop again, which would reuse the existing condition, but that hides the decision in a second pass and still leaves no clear point at which to inform the customer.

Silently swapping the address would be worse than the present behaviour in one respect: someone could send a parcel to the wrong place without noticing. That is why the fallback comes with a message, and why the message asks the customer to check the delivery address. It appears only when a non-zero id failed to match. A first visit with z at 0 is an ordinary default and deserves no warning.

The order of the steps matters here. Storing the chosen address overwrites m0_2.z, so whether a replacement took place has to be worked out beforehand. I keep that answer in a local boolean computed right after the search, then store the address, load the shipping methods and show the message last. If the toast were to throw, the surrounding catch would swallow it, and by then the address and the shipping call are already in place.

The search needs one special case. Today a z of 0 always means the first entry, even in the odd event that some later entry has an id of 0. A plain comparison by id would pick that later entry instead. So the search gives up immediately when z is 0 and leaves the choice to the default, which keeps the present meaning of 0 intact.

The two existing branches hold the same assignments and the same setText calls, differing only in their comments. Adding the fallback as a third copy would make it easy for the three to drift apart, for instance if a new address field has to be stored one day. I therefore move the storing and displaying into one private method that takes the chosen AddressViewModel, and the branch itself is reduced to choosing. The assignments keep their sequence, including the reset of m0_2.u to -1, so an entry that throws halfway leaves the same partial state as it does now.

The call to loadShippingMethods stays in the branch and does not move into that method. It starts a request, whereas the rest only copies values, and having it appear once in the branch makes it plain that each non-empty reply starts at most one shipping load. I know the activity enqueues this callback with mode 2 for the address list and with mode 1 for the shipping list, so the extra shipping load triggered by the fallback comes back through the other branch and cannot set off another address selection.

An empty list keeps its present treatment: the size check skips everything. There is no entry to fall back to, and clearing the remembered address would raise separate questions about what the screen should then show and what the order step accepts. A null body still throws at the size call and ends in the same empty catch, and an unsuccessful reply still never enters the block.

The comment above the loop says that nothing changes without a matching id, which stops being true, so it has to describe the new rule, and I keep its small example with ids 5 and 9 and extend it with the missing id 7. The message text sits in a constant at the top of the class, in the same language as the other texts the customer sees. The toast uses the application context and the long duration, since the sentence takes a moment to read and calls for a decision.

Tests should pin down the selection with a list of ids 5 and 9. A z of 0 must give 5 and a z of 9 must give 9, both without a message, and a z of 7 must give 5 with the message. In each case the shipping methods must be requested exactly once, and the stored city and postal code must belong to the chosen entry. An empty list with z at 7 must leave z at 7 and request nothing. One further case is worth having: z at 0 with ids 5 and 0 must still choose 5, because that is the one a simpler search would get wrong.

@@ -25,6 +25,10 @@
 
 public final class ModifyBasketCallback implements Callback {
 
+    /** Shown when the remembered address is gone and another one has taken its place. */
+    private static final String ADDRESS_REPLACED_MESSAGE =
+            "آدرس انتخابی شما دیگر موجود نیست و آدرس دیگری جایگزین شد ، لطفا آدرس ارسال را بررسی نمائید.";
+
     /**
      * Selects the branch in both methods; a value such as 2 or -1 falls through to the address
      * handling.
@@ -35,6 +39,23 @@
     public ModifyBasketCallback(ModifyBasketBuyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the entry whose id equals m0_2.z, or null when z is 0 (nothing remembered yet) or
+     * when no entry has that id.
+     */
+    private static AddressViewModel findRememberedAddress(List addresses) {
+        if (m0_2.z == 0) {
+            return null;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressViewModel address = (AddressViewModel)addresses.get(i);
+            if (m0_2.z == address.getId()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,50 +198,22 @@
                 if (response.isSuccessful()) {
                     try {
                         ModifyBasketBuyActivity context = activity;
-                        // Picks the address to use: when m0_2.z is 0 the first entry is taken,
-                        // otherwise the entry whose id equals z. For ids [5, 9], a z of 0 selects
-                        // 5 at i 0 and a z of 9 selects 9 at i 1. With no matching id nothing
-                        // changes and no shipping load starts.
-                        if (((List)response.body()).size() != 0) {
-                            for (int i = 0; i < ((List)response.body()).size(); i++) {
-                                if (m0_2.z == 0) {
-                                    m0_2.z = ((AddressViewModel)((List)response.body()).get(i)).getId();
-                                    m0_2.r = ((AddressViewModel)((List)response.body()).get(i)).getCity();
-                                    m0_2.s = ((AddressViewModel)((List)response.body()).get(i)).getState();
-                                    m0_2.t = ((AddressViewModel)((List)response.body()).get(i)).getStateCode();
-                                    // u is reset to -1 whenever an address is chosen.
-                                    m0_2.u = -1;
-                                    m0_2.v_3 = ((AddressViewModel)((List)response.body()).get(i)).getCodPosti();
-                                    m0_2.w = ((AddressViewModel)((List)response.body()).get(i)).getAddress();
-                                    // shippingText shows the city, discountText the state,
-                                    // payableText the postal code and dataHolderB the street
-                                    // address.
-                                    context.viewState.shippingText.setText(((AddressViewModel)((List)response.body()).get(i)).getCity());
-                                    context.viewState.discountText.setText(((AddressViewModel)((List)response.body()).get(i)).getState());
-                                    context.viewState.payableText.setText(((AddressViewModel)((List)response.body()).get(i)).getCodPosti());
-                                    ((TextView)context.viewState.dataHolderB).setText(((AddressViewModel)((List)response.body()).get(i)).getAddress());
-                                    // The shipping methods load only after the address fields are
-                                    // stored, and break limits this to one call per reply.
-                                    context.loadShippingMethods();
-                                    break;
-                                }
-                                // Applies the same updates as above to an address matched by id,
-                                // so an earlier choice is kept and its fields are refreshed.
-                                if (m0_2.z == ((AddressViewModel)((List)response.body()).get(i)).getId()) {
-                                    m0_2.z = ((AddressViewModel)((List)response.body()).get(i)).getId();
-                                    m0_2.r = ((AddressViewModel)((List)response.body()).get(i)).getCity();
-                                    m0_2.s = ((AddressViewModel)((List)response.body()).get(i)).getState();
-                                    m0_2.t = ((AddressViewModel)((List)response.body()).get(i)).getStateCode();
-                                    m0_2.u = -1;
-                                    m0_2.v_3 = ((AddressViewModel)((List)response.body()).get(i)).getCodPosti();
-                                    m0_2.w = ((AddressViewModel)((List)response.body()).get(i)).getAddress();
-                                    context.viewState.shippingText.setText(((AddressViewModel)((List)response.body()).get(i)).getCity());
-                                    context.viewState.discountText.setText(((AddressViewModel)((List)response.body()).get(i)).getState());
-                                    context.viewState.payableText.setText(((AddressViewModel)((List)response.body()).get(i)).getCodPosti());
-                                    ((TextView)context.viewState.dataHolderB).setText(((AddressViewModel)((List)response.body()).get(i)).getAddress());
-                                    context.loadShippingMethods();
-                                    break;
-                                }
+                        // Picks the address to use: the entry whose id equals m0_2.z, or the first
+                        // entry when z is 0 or is no longer in the list. For ids [5, 9], a z of 9
+                        // selects 9, while a z of 0 or 7 selects 5. An empty list changes nothing.
+                        List addresses = (List)response.body();
+                        if (addresses.size() != 0) {
+                            AddressViewModel address = findRememberedAddress(addresses);
+                            // Worked out before applyAddress overwrites z.
+                            boolean replaced = address == null && m0_2.z != 0;
+                            if (address == null) {
+                                address = (AddressViewModel)addresses.get(0);
+                            }
+                            applyAddress(context, address);
+                            // The shipping methods load only after the address fields are stored.
+                            context.loadShippingMethods();
+                            if (replaced) {
+                                showAddressReplaced(context);
                             }
                         }
                     } catch (Exception e) {
@@ -236,6 +229,24 @@
                 }
                 return;
         }
+    }
+
+    /** Stores the chosen address in m0_2 and shows it on the screen. */
+    private static void applyAddress(ModifyBasketBuyActivity context, AddressViewModel address) {
+        m0_2.z = address.getId();
+        m0_2.r = address.getCity();
+        m0_2.s = address.getState();
+        m0_2.t = address.getStateCode();
+        // u is reset to -1 whenever an address is chosen.
+        m0_2.u = -1;
+        m0_2.v_3 = address.getCodPosti();
+        m0_2.w = address.getAddress();
+        // shippingText shows the city, discountText the state, payableText the postal code and
+        // dataHolderB the street address.
+        context.viewState.shippingText.setText(address.getCity());
+        context.viewState.discountText.setText(address.getState());
+        context.viewState.payableText.setText(address.getCodPosti());
+        ((TextView)context.viewState.dataHolderB).setText(address.getAddress());
     }
 
     @Override
@@ -282,4 +293,10 @@
             }
         }
     }
+
+    /** Asks the customer to check the delivery address after it was replaced. */
+    private static void showAddressReplaced(ModifyBasketBuyActivity context) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), ADDRESS_REPLACED_MESSAGE, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
